The two intent flag checks, one for a start with an activity context and one for an external activity start, each carry their own copy of the same guarded read. They differ only in flag, log message and the answer given when extras cannot be read, and that last difference is easy to miss. Have the guarded read exist once, with each check stating its own answer, and no change in results or log messages.

Both checks do the same job: tolerate a null intent, let fixExtrasClassLoader prepare the extras, read one boolean extra with a default of false, and log any Throwable under the same tag. They are written in different shapes, though. startsWithActivityContext folds everything into one condition around a local that starts as false. isStartExternalActivity returns early twice, then assigns its local in the try and again in the catch. It takes a careful side-by-side reading to see that the only real differences are the extra's name, the log message and the answer for unreadable extras.

That last difference is the one worth protecting. The activity context check answers false when the extras cannot be read, while the external check answers true. Today the first result comes from a local never being set, and the second is spread over a return and an assignment in the catch. Someone who alters the failure handling in one check could easily miss the other, or align the two by mistake. I want one private reader, readFlag, that takes the unreadable answer as a parameter, so each check declares its policy in a single call.

A null intent needs separate care, because it is not the same as unreadable extras. The external check returns false for null even though it returns true on failure, so the reader has to return false for null before it considers the fallback. I also keep two separate log messages, "get flag" and "get start external", and pass them in. One shared message would be shorter, but the log would no longer tell which check failed. Collapsing both checks into a single method returning two answers is another option, but it would tie together two questions that have different failure policies.

Take an intent for which fixExtrasClassLoader returns false. Under the present lines the activity context check skips getBooleanExtra and yields false, and the external check returns true. With the shared reader, both take the unreadable branch and get false and true respectively. If getBooleanExtra throws instead, the answers are again false and true, each with its own message logged. For a null intent both checks give false before and after. For readable extras with "__fw_start_external_activity" set to true, the external check gives true either way, and with the extra absent it gives false.

The program calls beforeStartActivity and afterStartActivity from its instrumentation class, and neither signature is involved, since the two checks and the new reader are all private. The comment about unreadable extras counting as an external start has to move next to the call that now expresses it, and its wording about an exception "below" no longer fits there. A test should pin down four cases for each flag: null intent, preparation failing, the read throwing, and the flag present or absent. The null and failure cases matter most for the external check, because there the two answers differ.

@@ -29,38 +29,31 @@
     private static boolean startsWithActivityContext(Intent intent) {
         // False for a null intent, for extras that cannot be unparcelled, or for any exception
         // while reading.
-        boolean startWithActivity = false;
-        try {
-            if (intent != null && fixExtrasClassLoader(intent)
-                    && intent.getBooleanExtra("__fw_start_with_activity_context", false)) {
-                startWithActivity = true;
-            }
-        } catch (Throwable e) {
-            TraceLogger.e("QuinoxTransitionHelper", "get flag", e);
-        }
-        return startWithActivity;
+        return readFlag(intent, "__fw_start_with_activity_context", false, "get flag");
     }
 
     /**
      * 是否启动外部activity
      */
     private static boolean isStartExternalActivity(Intent intent) {
-        boolean startExternal = false;
+        // Unreadable extras count as an external start, as does any exception while reading.
+        return readFlag(intent, "__fw_start_external_activity", true, "get start external");
+    }
+
+    /**
+     * Reads a boolean extra. A null intent or an absent flag gives false; extras that cannot be
+     * unparcelled, or any exception while reading, give unreadableValue.
+     */
+    private static boolean readFlag(Intent intent, String name, boolean unreadableValue, String errorMessage) {
         try {
             if (intent == null) {
                 return false;
             }
-            // Unreadable extras count as an external start, as does any exception below.
-            if (!fixExtrasClassLoader(intent)) {
-                return true;
-            }
-            startExternal = intent.getBooleanExtra("__fw_start_external_activity", false);
+            return fixExtrasClassLoader(intent) ? intent.getBooleanExtra(name, false) : unreadableValue;
         } catch (Throwable e) {
-            startExternal = true;
-            TraceLogger.e("QuinoxTransitionHelper", "get start external", e);
+            TraceLogger.e("QuinoxTransitionHelper", errorMessage, e);
+            return unreadableValue;
         }
-
-        return startExternal;
     }
 
     /**
